The question list always lays its staggered grid out in two columns, however wide the list is. On a tablet, in landscape or in a resized window, each card is stretched across half the screen and only a few questions fit at once.

The number of columns should follow the width the list really has: two on ordinary phones in portrait, as today, and more on wider screens, up to four. It should also adjust when the width changes while the screen is open, keeping the reader at the question they had reached. Loading and paging stay as they are.

The grid is built with a `StaggeredGridLayoutManager` whose span count is the literal 2, and the comment at the top of the class describes it as a two-column grid. Nothing around that construction looks at the width of the list, the density or the orientation. The manager divides whatever width it gets by two, so the card width grows in step with the screen.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360 dp, and two columns give cards of 180 dp, which suits a question preview. A list 1280 pixels wide at density 1 is 1280 dp, and the same two columns give cards of 640 dp, wider than a whole phone. Text then probably runs in very long lines, and few cards are in view at a time.

I want the count to come from a smallest acceptable column width. Taking 180 dp keeps the 360 dp phone at exactly two: 1080 divided by 540 is 2. The 1280 dp list would fit seven columns, which is too busy for text cards, so I cap the count at four and the cards come out at 320 dp. A 600 dp list gives three columns of 200 dp. The floor matters as much as the cap: a 360 dp list with some horizontal padding has room for only one full 180 dp column, and without a floor it would drop to one and change how ordinary phones look. With the floor at two, no screen gets fewer columns than it has now.

One alternative is an integer resource with variants for wide and landscape configurations. That ties the count to the screen and not to the list. In split screen, or if the page is ever hosted beside another pane, the list can be much narrower than the display, and it is the list's own width that decides whether a card is readable. It would also be read once, when the view is set up, so a host that handles configuration changes itself would keep a stale count. Measuring the list covers all of these cases with a single rule.

The width is not known while `initView` runs, because the list has not been laid out yet. So I keep building the manager with the minimum of two and register a layout change listener on `askList`. It reacts only when the width differs from the previous one, so vertical size changes cost nothing. The first real layout counts as a change from zero, which means the initial fit and any later resize go through the same path and I need no separate handling for rotation.

The listener must not change the span count on the spot. It runs while the view tree is still being laid out, and a layout requested at that moment can be lost or forced into an awkward second pass. Posting the work to the list lets the current pass finish first. The cost is that one frame may be drawn with the old count. On first opening this is unlikely to be noticed, since the adapter starts with an empty list and the questions arrive later through the view model.

Because the work is posted, it can run after the fragment has been detached. I therefore pass in the list and the layout manager, and read the density from the list's own resources and not from the fragment, whose `getResources` throws without a context. It also means a late callback from an old view cannot touch the layout manager of a newer one. The area registered with LoadSir can be swapped for loading or error views, so the list may at times have no width. In that case I leave the count alone, so that a hidden list does not fall back to two columns and then jump again.

Changing the number of columns reassigns every card to a new column, so the reading position needs care. Before the change I take the smallest first visible position over all columns, skipping columns that report `NO_POSITION`, and afterwards I scroll to it with a zero offset. The card the reader was on may shift by the part that was scrolled off, but it ends up at the top edge. With an empty list there is no such position and no scroll is requested.

Paging does not need to change. The class comment speaks of pages of 20, and four columns turn that into about five rows where two columns give ten. A tall tablet may therefore reach the end of the first page sooner and ask for the next one earlier, which the load-more module is already there to handle. `ObserverDispatcher` works with the adapter, the page and the load service, and none of those is affected. What I still have to check is the card layout used by `AiAskAdapter`: it should fill its column and not carry a fixed width.

The calculation itself lives in a static method that takes pixels and density, so a plain unit test can pin it down without a device. It should cover 1080 at density 3 giving two, a slightly narrower width still giving two, 600 at density 1 giving three, and 1280 at density 1 giving four. On a device, I would scroll some way down, resize the window across a threshold, and check that the count changes and the same question stays in view. A resize that stays within the same count should leave the scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of questions in a two-column staggered grid. It asks
+ * Shows a paged list of questions in a staggered grid whose column count follows the width of the
+ * list, from two columns on a phone up to four on a wide screen. It asks
  * ChatViewModel.loadQuestions for type "2" in pages of 20, filtered by the "id" argument. Reaching
  * the end of the list triggers the adapter's load-more module, which just calls initData again
  * with the current page field. Results come back through the questions LiveData to an
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kingja.loadsir.core.LoadService;
@@ -33,6 +35,10 @@
 public class AiFindAskFragment extends BaseFragment<ChatViewModel, FragmentAiFindAskBinding> implements View
         .OnClickListener {
     public static final int INITIAL_PAGE = 0;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public int page = INITIAL_PAGE;
     public LoadService loadService;
     public String targetId;
@@ -55,11 +61,13 @@
         // or error views.
         loadService =
                 LoadSir.getDefault().register(binding.coordinatorLayout, new LoadRetryListener(this));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT,
                 StaggeredGridLayoutManager.VERTICAL);
         binding.askList.setLayoutManager(layoutManager);
         adapter = new AiAskAdapter(new ArrayList<>());
         binding.askList.setAdapter(adapter);
+        // The list has no width yet, so the real column count is settled after its first layout.
+        watchListWidth(binding.askList, layoutManager);
 
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,6 +95,51 @@
 
     }
 
+    private void watchListWidth(final RecyclerView list,
+                                final StaggeredGridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested from inside this one may get lost, so wait until it is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(list, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fitColumns(RecyclerView list, StaggeredGridLayoutManager layoutManager) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int spanCount = spanCountFor(width, list.getResources().getDisplayMetrics().density);
+        if (width <= 0 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Every card moves to a new column, so remember the topmost question and return to it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    static int spanCountFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     /*********** 回调处理区 **************/
     @Override
     public void onClick(View view) {
